The audio bar for articles does not track playback reliably. The seek bar moves in whole percents, so an hour-long recording jumps 36 seconds per step, and ticks pull the thumb away during a drag. A position chosen before the first play is lost, a zero length crashes the progress update, and play does nothing once the audio has finished or failed.

The bar should be millisecond accurate, preview the time while dragging and seek on release. Play should resume from the chosen place, or replay after the end. Binding a different audio should stop the old one and start from zero.

Everything about the bar's position currently goes through a percent. The tick multiplies the player's position by 100, divides by `durationSeconds * 1000` and hands the result to the seek bar. The seek bar listener then turns that percent back into milliseconds and stores it in `seekPositionMs`. The round trip loses precision, and the lossy value is the one a rebuilt player is supposed to start from.

With 3600 bound seconds, a position of 59000 ms gives 5900000 / 3600000, which is 1. The listener then stores 3600 * 1000 * 1 / 100 = 36000 ms, 23 seconds behind what the listener has heard. If the bar's own unit is milliseconds, 59000 goes in and 59000 is kept. An `int` of milliseconds covers more than twenty days, so the range is no concern, while the present `(int) position * 100` already overflows at roughly six hours.

The division also assumes a non-zero bound length. If `durationSeconds` is 0, the first tick divides by zero on the main thread. The player usually learns the real length itself, so I want to scale the bar by `player.getDuration()` once it is positive and by the bound value until then. When the bound value is zero, it gets filled in from the player and the total label follows. When it is non-zero I leave the total label alone, because a server value of 120 and a real length of 119.98 seconds would otherwise make the label flicker from two minutes to one second less.

Using the real length also corrects the end check. Today the play icon appears as soon as the bound seconds are reached, even when the file is longer and still sounding. Only the player knows when it is finished, and it says so with `STATE_ENDED`. I take that as the single signal for the end: the bar goes to its maximum, and the elapsed label shows the larger of the bound seconds and the real position. A recording bound as 60 seconds but lasting 90 then counts on past the minute, as it should.

The saved start position has a subtler fault. After `prepare()`, `playUrl` seeks only if the timeline is missing or empty, or if `getDuration() - seekPositionMs` is at most 1000. At that moment the timeline is probably a non-empty placeholder and the duration is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Take 200 bound seconds and a bar dragged to 40 percent: `seekPositionMs` is 80000, the subtraction wraps around to a huge positive number, and the seek is skipped. Playback starts from zero although the bar stood at 80 seconds.

Rather than repair that condition, I pass the start position along with the media item, which `setMediaItem` supports directly. The player then prepares at the right place and nothing depends on what the timeline looks like just after `prepare()`. Since `playUrl` is public and takes any URL, the saved position only applies when the URL is the bound one; any other starts at zero.

Once the start position is really honoured, it must belong to the right audio. `bindAudio` today replaces the URL and title but keeps both the old player and the old position, so play would resume the previous recording under the new title. Binding a different URL therefore has to release the player and reset the position. Binding the same URL again keeps both, and the elapsed label then shows the kept position instead of zero, in agreement with the bar.

Dragging has two problems in the listener. Each user change calls `seekTo`, so one sweep of the thumb issues a long series of seeks, and the 500 ms tick still writes the playback position into the bar under the finger. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` solves both: while it is set, ticks leave the thumb and elapsed label alone, changes only update the label, and the single seek happens on release. Keyboard and accessibility changes arrive as user changes without a tracking start, so those must seek at once or they would stop working.

The listener also should no longer write `seekPositionMs` for programmatic changes. Changing the bar's maximum can itself clamp the progress and fire the callback, and that should not alter the saved position. I let the progress refresh store the player's exact position, and a committed seek store the chosen one.

Replay needs care in two situations. With a live player in `STATE_ENDED`, `play()` alone does nothing, so it must first seek to zero. If the view was detached after the end, the player is gone and the saved position would be the very end, so a finished player has to save zero. Doing this inside the progress refresh, not just in the state callback, also covers a tick that was queued before the end and handled after it. A failed player is idle, and there `prepare()` before `play()` is what makes the button work again from the same position.

The icons should come from the same state. `onIsLoadingChanged` compares current and buffered positions, yet it runs only when loading starts or stops, so the spinner can remain while audio is already playing and the rest of the buffer fills. I would rather derive the icons from `getPlaybackState()` and `getPlayWhenReady()` in one method called from the player callbacks, `play()` and `pause()`. Buffering with playback wanted is the spinner, ready is playing, and everything else is the play icon.

That method is also the natural owner of the timer. If ticks stopped at the end but only `play()` restarted them, dragging back after the end would resume sound, because `playWhenReady` is still true, with a frozen bar. Tying the timer to "wanted and not ended or idle" avoids that. Since callbacks can repeat, starting must leave a running timer alone, which in turn requires stopping to clear the field so that a later start creates a new one. It also means that if `playUrl` fails before a player exists, no timer starts and the play icon stays, whereas today the first tick would dereference null.

Detaching keeps its order: timer stopped, queue emptied, player released. I refresh the progress just before the release so the saved position is the current one and not up to half a second old, and I show the play icon, because a pause icon without a player is wrong when the view comes back. The timer thread may still post one message after the queue has been emptied, so the refresh returns early when there is no player. The generated click binding calls `play()` and `clickPause()` without arguments, and both signatures stay as they are.

Tests should pin down a few things. A bar released at 80000 before any player exists should lead to a player starting at 80000 ms, and a zero bound length should tick without an exception and end up with the player's length. Ticks during a drag should not move the bar, and release should cause exactly one seek. Play after `STATE_ENDED` should restart at zero, both with the same player and after a detach. Binding a second URL should release the first player and show zero.

@@ -2,10 +2,11 @@
  * Plays one article's audio through its own ExoPlayer and drives a small control bar inflated from
  * a layout. bindAudio stores the URL, id and duration in seconds. On first use, play builds the
  * player through playUrl, then starts a 500 ms Timer whose ticks go through progressHandler to
- * refresh the seek bar, elapsed time and buffered bar. Dragging the seek bar turns the percent
- * into milliseconds and seeks. Player callbacks and the buttons switch among loading, playing and
- * paused icon states. Detaching stops the timer, drops queued ticks and releases the player, so
- * the next play builds a new one.
+ * refresh the seek bar, elapsed time and buffered bar. The seek bar counts in milliseconds;
+ * dragging it previews the time and seeks on release. The player's state selects the loading,
+ * playing or paused icons and keeps the timer running only while playback is wanted. Detaching
+ * stops the timer, drops queued ticks and releases the player, so the next play builds a new one
+ * at the saved position; binding another URL does the same but starts from zero.
  */
 package com.evmerel.android.app.widget.audioplayer;
 
@@ -30,6 +31,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import butterknife.BindView;
@@ -73,43 +75,33 @@
     Article article;
     ExoPlayer player;
     /**
-     * Whole seconds supplied by bindAudio. Every percent and the end-of-audio check use it as the
-     * scale instead of the player's own duration, so it must be bound as non-zero before the first
-     * tick divides by it.
+     * Whole seconds supplied by bindAudio and shown as the total time. The bar is scaled by the
+     * player's own duration once that is known and by this value until then. When bound as zero it
+     * is filled in from the player.
      */
     int durationSeconds;
     String title;
     PlaybackTicker ticker;
     LinearLayout controlView;
     /**
-     * Last seek-bar position in milliseconds. It is updated on every progress change, including
-     * the ticker's own setProgress calls, so a player rebuilt by playUrl can start from where the
-     * bar stands.
+     * Position in milliseconds from which playUrl starts the bound audio. It follows the player on
+     * every refresh, takes the chosen place when the user seeks, and is zero once the audio has
+     * ended so that the next play starts over.
      */
     long seekPositionMs = 0;
-
-    /**
-     * Each tick reads player directly without a null check, so ticks are expected only while a
-     * player exists; onDetachedFromWindow clears queued messages before nulling it.
+    /**
+     * True while the seek bar is being dragged. Refreshes then leave the thumb and the elapsed
+     * time to the finger.
+     */
+    boolean scrubbing = false;
+
+    /**
+     * Brings the ticks of the Timer thread to the main thread.
      */
     final Handler progressHandler = new WeakReferenceHandler<View>(this) {
         @Override
         public void dealWithMessage(Message msg) {
-            // Scales the position to a 0–100 percent: at 30000 ms into a 120 s track, 3000000 /
-            // 120000 gives 25.
-            int progress = (int) player.getCurrentPosition() * 100;
-            progressBar.setProgress(progress / (durationSeconds * 1000));
-            // Treats the audio as ended when either the bound duration or the player's known
-            // duration is reached. It then pins the label to the full length and shows the play
-            // icon, while the timer itself keeps running.
-            if ((player.getCurrentPosition() / 1000) >= durationSeconds || (player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration())) {
-                audioPlayingTime.setText(DateUtils.formatDurationColon(durationSeconds));
-                showPaused();
-            } else {
-                audioPlayingTime.setText(DateUtils.formatDurationColon(player.getCurrentPosition() / 1000));
-            }
-            // Buffered position on the same percent scale, shown as the bar's secondary progress.
-            progressBar.setSecondaryProgress((int) player.getBufferedPosition() * 100 / (durationSeconds * 1000));
+            syncProgress();
         }
     };
     ViewGroup container;
@@ -155,23 +147,28 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: durationSeconds 200 and progress 40 give 200 * 1000 * 40 / 100 = 80000
-                // ms; the 1000L literal makes the product long arithmetic.
-                seekPositionMs = durationSeconds * 1000L * progress / 100;
-                // Only user drags seek; programmatic updates just refresh seekPositionMs. The
-                // immediate message redraws bar and time without waiting for the next tick.
-                if (fromUser && player != null) {
-                    player.seekTo(seekPositionMs);
-                    progressHandler.sendEmptyMessage(0);
+                // Programmatic updates come from the refresh methods and need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the time until it is released. Keys and accessibility
+                // actions report no tracking start, so they seek at once.
+                if (scrubbing) {
+                    audioPlayingTime.setText(DateUtils.formatDurationColon(progress / 1000));
+                } else {
+                    commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                commitSeek(seekBar.getProgress());
             }
         });
         if (container != null) {
@@ -181,7 +178,8 @@
 
     /**
      * Stops and releases any current player before building a new one for url, so two instances
-     * never play at once. Listener callbacks then arrive in onIsLoadingChanged and onPlayerError.
+     * never play at once. The bound URL starts at seekPositionMs, any other URL at zero. Listener
+     * callbacks then arrive in onIsLoadingChanged, onPlaybackStateChanged and onPlayerError.
      */
     public void playUrl(String url) {
         if(player!=null){
@@ -192,15 +190,12 @@
             Uri uri = Uri.parse(url);
             player = new ExoPlayer.Builder(getContext()).build();
             MediaItem mediaItem = MediaItem.fromUri(uri);
-            player.setMediaItem(mediaItem);
+            // The start position goes in with the item, so it does not depend on the timeline or
+            // the duration being known yet.
+            player.setMediaItem(mediaItem, url.equals(audioUrl) ? seekPositionMs : 0L);
             player.addListener(this);
             player.prepare();
             player.setPlayWhenReady(true);
-            // Applies the saved seek position when the timeline is missing or empty, or when the
-            // reported duration is within 1000 ms of it.
-            if(player.getCurrentTimeline()==null||player.getCurrentTimeline().isEmpty()||player.getDuration()-seekPositionMs<=1000) {
-                player.seekTo(seekPositionMs);
-            }
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
                     .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -218,27 +213,115 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer stops and queued messages are removed before release, so no pending tick
-        // reaches the released player. Nulling the field makes the next play build a fresh one.
+        dropPlayer();
+    }
+
+    /**
+     * Stops the ticks and releases the player after saving its position. Nulling the field makes
+     * the next play build a fresh one.
+     */
+    void dropPlayer() {
         ticker.stopTicking();
         progressHandler.removeCallbacksAndMessages(null);
+        scrubbing = false;
         if(player!=null){
+            // Last chance to read the position; ticks may be up to one interval behind.
+            syncProgress();
             player.release();
             player = null;
-        }
+            showPaused();
+        }
+    }
+
+    /**
+     * Moves playback to positionMs. Without a player the position is only shown and kept for the
+     * next playUrl.
+     */
+    void commitSeek(long positionMs) {
+        seekPositionMs = positionMs;
+        if(player!=null){
+            player.seekTo(positionMs);
+            syncProgress();
+        }else{
+            renderPosition(positionMs);
+        }
+    }
+
+    /**
+     * Sets the bar's maximum in milliseconds, preferring the player's real duration over the
+     * bound one.
+     */
+    void syncDuration() {
+        long durationMs = durationSeconds * 1000L;
+        // An unknown duration is reported as a negative value.
+        if (player != null && player.getDuration() > 0) {
+            durationMs = player.getDuration();
+            if (durationSeconds <= 0) {
+                durationSeconds = (int) (durationMs / 1000);
+                audioTotalTime.setText(DateUtils.formatDurationColon(durationSeconds));
+            }
+        }
+        progressBar.setMax((int) durationMs);
+    }
+
+    /**
+     * Copies the player's position and buffer to the bar and to seekPositionMs. A tick posted just
+     * before the player was dropped may still arrive, and is ignored.
+     */
+    void syncProgress() {
+        if (player == null) {
+            return;
+        }
+        syncDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        long positionMs = player.getCurrentPosition();
+        seekPositionMs = ended ? 0 : positionMs;
+        if (!scrubbing) {
+            if (ended) {
+                // Pins bar and label to the full length, even if the bound seconds were rounded up.
+                progressBar.setProgress(progressBar.getMax());
+                audioPlayingTime.setText(DateUtils.formatDurationColon(Math.max(durationSeconds, positionMs / 1000)));
+            } else {
+                renderPosition(positionMs);
+            }
+        }
+        progressBar.setSecondaryProgress((int) player.getBufferedPosition());
+    }
+
+    void renderPosition(long positionMs) {
+        progressBar.setProgress((int) positionMs);
+        audioPlayingTime.setText(DateUtils.formatDurationColon(positionMs / 1000));
+    }
+
+    /**
+     * Chooses the icons from the player's state and runs the ticker only while playback is wanted
+     * and possible.
+     */
+    void syncControls() {
+        int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !player.getPlayWhenReady()) {
+            showPaused();
+            ticker.stopTicking();
+            return;
+        }
+        if (state == Player.STATE_BUFFERING) {
+            showLoading();
+        } else {
+            showPlaying();
+        }
+        ticker.startTicking();
     }
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        // Shows the spinner once playback has caught up with the buffer; otherwise the icons
-        // follow whether playback is requested.
-        if(player.getCurrentPosition()>=player.getBufferedPosition()){
-            showLoading();
-        }else if(player.getPlayWhenReady()){
-            showPlaying();
-        }else{
-            showPaused();
-        }
+        syncControls();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // The progress goes first: at the end the ticker stops, so this is the final refresh.
+        syncProgress();
+        syncControls();
     }
 
     @Override
@@ -270,9 +353,7 @@
         // Works before any player exists; then only the icons and the ticker change.
         if(player!=null)
             player.pause();
-        audioPlay.setVisibility(VISIBLE);
-        audioPause.setVisibility(GONE);
-        ticker.stopTicking();
+        syncControls();
     }
 
     /**
@@ -285,18 +366,23 @@
             ToastUtils2.showShortText2("网络不可用");
             return;
         }
-        // An existing player resumes from its position. Without one, the background audio
+        // An existing player resumes from its position, after going back to the start if it has
+        // ended or preparing again if an error left it idle. Without one, the background audio
         // manager's play() is called first and a new player is built from audioUrl, which
         // bindAudio must have set.
         if(player!=null){
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                player.seekTo(0);
+            } else if (state == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
         }else{
             BackgroundAudioManager.getInstance(getContext()).play();
             playUrl(audioUrl);
         }
-        audioPlay.setVisibility(GONE);
-        audioPause.setVisibility(VISIBLE);
-        ticker.startTicking();
+        syncControls();
         ArticleEventKt.trackAudioPlay(article,true);
     }
 
@@ -324,16 +410,23 @@
      * 绑定音频
      */
     public void bindAudio(Article article, String title, String url, int id, int durationSeconds) {
-        // Must run before play, since play and the progress math read audioUrl and
-        // durationSeconds; it also resets the elapsed label to zero.
+        // Must run before play, since play reads audioUrl. Another URL drops the current player
+        // and starts from zero; binding the same URL again keeps the player and the position.
+        if (url == null || !url.equals(audioUrl)) {
+            dropPlayer();
+            seekPositionMs = 0;
+            progressBar.setSecondaryProgress(0);
+        }
         this.audioUrl = url;
         this.audioId = id;
         this.article =article;
         this.title = title;
         audioTitle.setText(title);
-        audioPlayingTime.setText(DateUtils.formatDurationColon(0));
         this.durationSeconds = durationSeconds;
         audioTotalTime.setText(DateUtils.formatDurationColon(durationSeconds));
+        // The maximum comes first, because the bar clamps its progress to it.
+        syncDuration();
+        renderPosition(seekPositionMs);
     }
 
     /**
@@ -346,10 +439,10 @@
         Timer timer;
 
         public void startTicking() {
-            // A cancelled Timer cannot be rescheduled, so any earlier one is cancelled and a new
-            // one is created on each start; repeated play calls never stack timers.
+            // Player callbacks ask for a start repeatedly, so a running timer is left alone and
+            // timers never stack.
             if (timer != null) {
-                timer.cancel();
+                return;
             }
             timer = new Timer();
 
@@ -364,6 +457,8 @@
         public void stopTicking() {
             if (timer != null) {
                 timer.cancel();
+                // A cancelled Timer cannot be rescheduled; the next start creates a new one.
+                timer = null;
             }
         }
 
